A port cannot declare a binding type until the shared registry already has a factory for it. setBindingType builds the Invoker immediately, so configuring ports before all binding factories are registered fails. When it fails, the type is still left in the binding list with no Invoker behind it. Declaring the same type twice puts it in the list twice, and there is no way to withdraw a binding type.

Ports should accept binding types in any order relative to factory registration and list each type once. A declared type should be resolvable on first use or checked all at once at deployment. A type should also be removable together with its URI and Invoker.

Today setBindingType does two things in a fixed order. It appends the type to the bindingType list, then calls the static getInvoker(type, this), which looks up a BindingInvokerFactory in ComponentFactory.registry and throws FRAMEWORK.SCA.050 if there is none. Because the append comes first, a missing factory leaves the port half-configured. The list claims the binding exists, but the invokers map has nothing for it. The existing comments in setBindingType describe both this ordering and the duplicate append.

The root cause is that a port's declaration of a binding is tied to when a factory becomes available. A port only needs an Invoker when someone calls getInvoker(String) for that type. Nothing in the port needs the factory at declaration time. Moving resolution to the first lookup removes the ordering constraint that the file header comment warns about.

One alternative would be to keep eager resolution and simply reorder setBindingType so the type is added only after the factory succeeds. That fixes the half-configured state but keeps the requirement that the registry be fully populated first. Another alternative is to make getBindingType filter out unresolved types, but callers use that list as the declared configuration, so hiding entries would be wrong. Lazy resolution in getInvoker(String) with an explicit bulk check covers both concerns.

The instance getInvoker(String) becomes the point of resolution. It still maps a null type to "binding.java" and checks the invokers map first. If no Invoker is cached but the type is in the declared list, it calls the static getInvoker(bindingType, this) and stores the result. Inside this method the parameter named bindingType shadows the field, so the list has to be reached as this.bindingType. If the type is neither cached nor declared, the same FRAMEWORK.SCA.049 message is thrown with the same arguments as now. If the type is declared but the registry still has no factory, the static method throws FRAMEWORK.SCA.050, the same exception setBindingType would have thrown earlier. Nothing is cached in that case, so a later call after the factory is registered succeeds.

Consider setBindingType("binding.ws") when the registry has no factory for "binding.ws". Today this throws FRAMEWORK.SCA.050 from setBindingType, getBindingType() returns ["binding.ws"], and getInvoker("binding.ws") throws FRAMEWORK.SCA.049. With the new lines, setBindingType returns normally and the list is ["binding.ws"]. getInvoker("binding.ws") throws FRAMEWORK.SCA.050 until the factory is registered, then returns the factory's Invoker and caches it.

Consider also setBindingType("binding.java") called twice with a factory present. Today the list becomes ["binding.java", "binding.java"] and the map holds the second Invoker. With the new lines the list is ["binding.java"]. The second call also drops any cached Invoker, so the next lookup builds a fresh one from the factory. That keeps the current "newest wins" behaviour for redeclaration, including when an Invoker had been installed through setInvoker. setBindingType already replaced such an Invoker today.

Lazy resolution means getInvoker(String) now writes to the invokers map, and it is called at invocation time, probably from several threads. A plain HashMap written during concurrent reads is not safe. I therefore guard the map and the list with a lock on the invokers map. That lock covers getInvoker(String), setInvoker, setBindingType and the new methods. I choose a lock over switching to ConcurrentHashMap because setInvoker can be handed a null key today and a HashMap accepts that. A concurrent map would throw on it, which would change behaviour for callers. The lock also makes "check cache, check declared, resolve, store" one step, so two threads cannot both build an Invoker for the same type. If a factory calls back into the port on the same thread, the lock is reentrant, so that does not deadlock.

Callers who want early failure, for example at deployment, still need a way to get it. A resolveInvokers method walks the declared list and builds every Invoker that is not yet cached, using the static factory lookup. It throws FRAMEWORK.SCA.050 on the first type without a factory. Invokers already resolved before that point stay cached, which is harmless because they are valid. A port with nothing missing just returns.

Withdrawing a binding is the other gap. Nothing today removes a type once declared, and the list, the URI map and the invoker map would have to be cleaned in step. removeBindingType takes a type, removes it from all three under the lock, and reports whether it had been declared. bindingType.remove is called with a String, so it resolves to remove(Object) rather than the index overload. hasBindingType gives callers a membership test that goes through the same lock instead of reaching into the live list.

The getBindingType accessor keeps returning the live list, because subclasses such as ServiceImpl and ReferenceImpl and their users may rely on it. Wrapping it would be a change nobody asked for. setUri and getUri stay as they are. URIs are configuration-time data, and removeBindingType is the only new code that touches that map.

The comments have to follow the code. The file header says the registry must already know the type and that setBindingType builds the Invoker at once. Both stop being true. The comment in setBindingType about duplicates and eager resolution is replaced by one describing the single entry and the deferred lookup. The comment in getInvoker(String) gains a sentence about resolving declared types. The comment on the static getInvoker gets a note on who calls it now. The static method itself is unchanged, so code that calls AbstractPort.getInvoker(type, port) directly behaves as before.

A test should pin down several things. A port can declare a type with no registered factory, and getBindingType shows it exactly once. getInvoker for that type throws FRAMEWORK.SCA.050 before registration and returns the factory's Invoker afterwards, and a repeated call gives back the same instance. An undeclared type with no explicit Invoker still throws FRAMEWORK.SCA.049. A null type still resolves "binding.java". Redeclaring a type makes the next getInvoker call build a new Invoker. removeBindingType clears the URI and the Invoker, after which getInvoker throws FRAMEWORK.SCA.049. resolveInvokers throws for a missing factory and succeeds once all factories are present.

@@ -1,8 +1,10 @@
 /*
  * Base state for services and references: name, id, interface, a list of binding types, a URI per
- * binding type and an Invoker per binding type. Adding a binding type through setBindingType at
- * once asks the shared registry's factory for that type to build an Invoker for this port, so the
- * registry must already know the type. getInvoker falls back to "binding.java" when no type is
+ * binding type and an Invoker per binding type. A binding type may be declared through
+ * setBindingType before the shared registry knows its factory: the Invoker for a declared type is
+ * built on the first getInvoker call for that type, or for all declared types at once through
+ * resolveInvokers. Each type appears once in the list, and removeBindingType withdraws a type
+ * together with its URI and Invoker. getInvoker falls back to "binding.java" when no type is
  * given.
  */
 package org.lorvalix.sca.impl;
@@ -75,19 +77,27 @@
 	 * @return
 	 */
 	public Invoker getInvoker(String bindingType) {
-		// A null type is treated as the Java binding. An unknown type throws rather than returning
-		// null.
+		// A null type is treated as the Java binding. A declared type whose Invoker has not been
+		// built yet is resolved through the registry now and kept; a missing factory throws and
+		// nothing is kept, so a later call can succeed. An undeclared type without an Invoker
+		// throws rather than returning null.
 		if (bindingType == null)
 			bindingType = "binding.java";
 
-		Invoker inv = invokers.get(bindingType);
-		if (inv == null) {
-			throw new SystemException(Messages.getClientBundle().getLocaleMsg(
-				"FRAMEWORK.SCA.049", "名称为{0}的服务，不存在bingding类型为{1}",
-				new Object[] { getName(), bindingType }));
-		}
-
-		return inv;
+		synchronized (invokers) {
+			Invoker inv = invokers.get(bindingType);
+			if (inv == null && this.bindingType.contains(bindingType)) {
+				inv = getInvoker(bindingType, this);
+				invokers.put(bindingType, inv);
+			}
+			if (inv == null) {
+				throw new SystemException(Messages.getClientBundle().getLocaleMsg(
+					"FRAMEWORK.SCA.049", "名称为{0}的服务，不存在bingding类型为{1}",
+					new Object[] { getName(), bindingType }));
+			}
+
+			return inv;
+		}
 	}
 
 	/**
@@ -97,7 +107,9 @@
 	 * @param inv
 	 */
 	public void setInvoker(String bindingType, Invoker inv) {
-		invokers.put(bindingType, inv);
+		synchronized (invokers) {
+			invokers.put(bindingType, inv);
+		}
 	}
 
 	/**
@@ -123,12 +135,55 @@
 	}
 
 	public void setBindingType(String type) {
-		// The type is appended even if already present, so repeated calls add duplicates to the
-		// list while the invoker map keeps only the newest Invoker.
-		bindingType.add(type);
-		// Resolved eagerly. If no factory is registered for the type, the exception comes after
-		// the type was already added to the list.
-		invokers.put(type, getInvoker(type, this));
+		// Each type is listed once. Declaring a type again drops its current Invoker so that the
+		// next lookup builds a fresh one from the registry.
+		// The factory is not looked up here, so the type may be declared before the registry
+		// knows it; a missing factory is reported on first use or by resolveInvokers.
+		synchronized (invokers) {
+			if (!bindingType.contains(type))
+				bindingType.add(type);
+			invokers.remove(type);
+		}
+	}
+
+	/**
+	 * 移除指定的绑定类型，同时移除其URI和Invoker
+	 * 
+	 * @param type
+	 * @return 该绑定类型此前是否已声明
+	 */
+	public boolean removeBindingType(String type) {
+		synchronized (invokers) {
+			boolean declared = bindingType.remove(type);
+			invokers.remove(type);
+			uri.remove(type);
+			return declared;
+		}
+	}
+
+	/**
+	 * 是否已声明指定的绑定类型
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean hasBindingType(String type) {
+		synchronized (invokers) {
+			return bindingType.contains(type);
+		}
+	}
+
+	/**
+	 * 为所有已声明但尚未创建Invoker的绑定类型创建Invoker，用于在部署时提前发现缺失的工厂类。
+	 * 遇到第一个不存在工厂类的绑定类型时抛出异常，此前已创建的Invoker保留。
+	 */
+	public void resolveInvokers() {
+		synchronized (invokers) {
+			for (String type : bindingType) {
+				if (invokers.get(type) == null)
+					invokers.put(type, getInvoker(type, this));
+			}
+		}
 	}
 
 	public void setUri(String bindingType, String uri) {
@@ -140,7 +195,8 @@
 	 */
 	public static Invoker getInvoker(String bindingType, Port port) {
 		// Static so that it works for any Port. The factory is looked up in
-		// ComponentFactory.registry by binding type name.
+		// ComponentFactory.registry by binding type name. Ports call it on the first lookup of a
+		// declared type and from resolveInvokers, not when the type is declared.
 		BindingInvokerFactory factory = ComponentFactory.registry.getInvokerFactory(bindingType);
 		if (factory == null)
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg(
